Let callers see the current throttle level without affecting it. Today the only up-to-date answer comes from computeLevel, which also stores the new level and restarts its timing, so a display or health check that polls it changes how fast the level moves. We want a side-effect-free reading that agrees with what computeLevel would return at that moment. The results of computeLevel itself must stay the same.

computeLevel does two jobs at once. It works out how many whole windows have passed since lastUpdate and steps the level up or down by that many, depending on whether queue.size() equals queueSize. Then, if the result differs from level, it stores it and, as the comment there says, moves lastUpdate. That suits code that drives the throttle, but it is awkward for anything that only wants to look, because each look can become a step.

The interference is easy to work out by hand. Take windowMillis of 1000, a level of 10 and a queue with room. One call 3000 ms after lastUpdate sees three windows and returns 7. If something also polls at 1500 ms, that poll returns 9 and restarts the clock, discarding the half window. The call at 3000 ms then sees only another 1500 ms, counts one window and returns 8. Reading the level field directly avoids this, but it still says 10 until somebody calls computeLevel, so it is no substitute.

I want the arithmetic in one place, so I move it into a public peekLevel that writes nothing, and let computeLevel call it before its existing store. A second copy of the formula would be less disruptive to computeLevel, but the two could drift apart, and the whole value of the reading is that it matches. Making computeLevel itself free of side effects is not an option, since its callers probably rely on it to advance the level. In the example above, a peek at 1500 ms gives 9 and leaves the clock alone, so computeLevel at 3000 ms gives 7, as if nobody had looked.

The case that needs care is lastUpdate being 0, which means the clock has not started. computeLevel starts it and so sees zero windows. A peek must not start it, yet subtracting 0 from the wall clock would yield an enormous elapsed time and a meaningless level. So peekLevel returns level as it stands in that state, which is also what a first computeLevel call reports for any level from 0 to 100. Inside computeLevel that branch is never taken, because the clock is set just before. The limits carry over unchanged: at level 98 with a full queue and 3500 ms elapsed, both methods give min(100, 101), which is 100.

Neither method takes a lock, and I leave that alone; a peek from another thread is a momentary estimate, which is enough for display. A test should pin down that a peek before any computeLevel call returns the level and leaves lastUpdate at 0, that repeated peeks change neither level nor lastUpdate, that a peek followed at once by computeLevel agrees for both a full and a non-full queue, and that the 98 example still stops at 100.

@@ -69,14 +69,7 @@
         if (lastUpdate == 0L) {
             lastUpdate = System.currentTimeMillis();
         }
-        long timeSince = System.currentTimeMillis() - lastUpdate;
-        int windowsElapsed = (int) (timeSince / windowMillis);
-        int newLevel;
-        if (queue.size() == queueSize) {
-            newLevel = Math.min(100, level + windowsElapsed);
-        } else {
-            newLevel = Math.max(0, level - windowsElapsed);
-        }
+        int newLevel = peekLevel();
         // lastUpdate moves only when the level changes, so partial windows keep adding up. With
         // 1000 ms windows, 3500 ms at a full queue with level 98 gives min(100, 101) = 100.
         if (level != newLevel) {
@@ -84,6 +77,24 @@
             lastUpdate = System.currentTimeMillis();
         }
         return newLevel;
+    }
+
+    /**
+     * Returns the level computeLevel would return now, without storing it or moving lastUpdate.
+     * Polling this does not change how fast the level moves: with 1000 ms windows, level 10 and
+     * room in the queue, it gives 9 after 1500 ms and computeLevel still gives 7 after 3000 ms.
+     */
+    public int peekLevel() {
+        // The clock has not started, so no window has elapsed yet.
+        if (lastUpdate == 0L) {
+            return level;
+        }
+        long timeSince = System.currentTimeMillis() - lastUpdate;
+        int windowsElapsed = (int) (timeSince / windowMillis);
+        if (queue.size() == queueSize) {
+            return Math.min(100, level + windowsElapsed);
+        }
+        return Math.max(0, level - windowsElapsed);
     }
 
     public void submit(ConstantLambdaFactory request, PhoneLoginState callback) {
